When the download runs without the dialog, callers get no progress at all. They only learn of the start through an optional toast and of the end through the result listener. Callers that draw their own UI need each progress value, whether or not the dialog is shown.

Today the helper's onProgress callback only does something when mProgressBar is non-null. It sets the bar and writes "progress%" into tv_process. Those views exist only after the dialog has been inflated. With setIsNeedShowView(false), a caller starts the transfer and hears nothing until onSuccess or onError. The reuse path in downFile behaves the same way: it sets the bar to 100 and the text to "100%" only when the bar exists. If the helper reports 40, the dialog mode shows "40%", and the view-less mode drops the value.

I could widen DownloadResultListener with an onProgress method. Several callers implement it as an anonymous class, including the activities and the test's recording helper. Each of them would stop compiling until it gained an empty override. A separate single-method interface, set through its own chained setter, leaves every existing call unchanged. It also fits the builder style the class already uses. The dialog code stays as it is, and the new listener is called in addition to the views, not instead of them. So with the dialog shown and a listener set, both receive the value.

The callback reads progressListener at the time it fires, just like listener and the view fields, so the order of setters before start does not matter. The reuse branch in downFile also has to notify the listener with 100. Otherwise a caller whose file already passes the MD5 check would get onSuccess with no progress event at all. On the MD5 mismatch path the helper may already have reported values up to 100 before onFail runs. That matches what the dialog's bar shows today, so I leave it alone.

A test should pin three things. Progress values from the helper reach the listener unchanged when no view is shown. A reused verified file yields exactly one call with 100 and then onSuccess. Leaving the listener unset changes nothing for the existing callers.

@@ -94,6 +94,10 @@
                 // set too.
                 tv_process.setText(progress + "%");
             }
+            // Reported with or without the dialog, so callers can drive their own UI.
+            if (progressListener != null) {
+                progressListener.onProgress(progress);
+            }
         }
 
         @Override
@@ -125,6 +129,21 @@
     public DownloadManager setDownloadResultListener(DownloadResultListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    private DownloadProgressListener progressListener;
+
+    /**
+     * Receives every progress value from the helper, whether or not the dialog is shown, and 100
+     * when an existing verified file is reused.
+     */
+    public DownloadManager setDownloadProgressListener(DownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    public interface DownloadProgressListener {
+        void onProgress(int progress);
     }
 
     /**
@@ -311,6 +330,9 @@
                 mProgressBar.setProgress(100);
                 tv_process.setText("100%");
             }
+            if (progressListener != null) {
+                progressListener.onProgress(100);
+            }
             onDownLoadFinish();
             return;
         } else if (mSaveFile.exists()) {
